A straight curve segment has an optional radius, but callers cannot tell whether it actually has one. A line with too few values leaves the radius at 0 on a new segment, and a line that gives a radius of 0 looks exactly the same. Callers should be able to ask whether a segment carries a radius, whether it was loaded or set by hand, and to take the radius away again. A radius of 0 that was given counts as present. Loading, the radius values returned today and equality must stay as they are.

The radius is a plain double with a getter and a setter, and loading fills it only when the float list holds more than seven values, taking the one at index 7. With a shorter list the field is left alone, and the comment there says outright that this means 0 on a new instance. So 0 has two meanings: the line gave a radius of zero, or the line gave none at all. Nothing in the segment records which of the two happened, and once loading has finished the float list is no longer at hand to ask.

Two inputs show it. Take a new segment and a list of eight floats whose last value is 0: getRadius returns 0. Take another new segment and a list of seven floats: the size check fails, the field is never touched, and getRadius again returns 0. After my change both still return 0, but hasRadius answers true for the first and false for the second. With 2.5 at index 7 the radius is 2.5 as it is now, and hasRadius is true.

I want to keep the presence in a separate boolean next to the value. The tempting alternative is a sentinel such as NaN or a negative number for a missing radius, but that changes what getRadius returns for every short line, and any arithmetic that relies on 0 would go wrong without a sound. Returning a boxed Double that may be null is worse for existing callers, because code that unboxes it would start to throw. A separate flag costs one field and leaves the type and the results of the getter as they are.

The flag has to be raised wherever a radius arrives, and there are two such places: the setter and the load branch. Rather than raise it twice, I let the load branch go through setRadius. The setter is final, so no subclass can alter what that call does, and it takes a double, so the float from the list is widened just as it is in the direct assignment today. The stored number is therefore the same.

A segment that is loaded twice needs some thought. Today a short second line leaves the radius from the first one in place: load eight values ending in 2.5, then six values, and getRadius still gives 2.5. I could reset the radius at the start of each load, but that would change a result which the present comment describes as intended. So the flag follows the value: after the second load hasRadius stays true, which agrees with the 2.5 still stored. The comment in load should say so, since it now covers both pieces of state.

Once presence can be asked about, callers also need a way back to having none. Calling setRadius with 0 cannot do it, because an explicit zero must count as a radius, or the ambiguity returns by another door. I therefore add clearRadius, which puts the value back to 0 and lowers the flag. This keeps a simple rule: whenever hasRadius is false, getRadius is 0. Code that already calls setRadius with 0 to mean no radius will see hasRadius answer true, and such callers, if there are any, should probably move to clearRadius.

Equality needs a decision but no new logic. The comparison covers start and end and deliberately leaves the radius out, so taking the presence into account would be odd: two segments with radii 1 and 2 could be equal while radius 0 and no radius could not. I leave the checks alone and only extend the comment to name the presence too. Creation is unaffected as well: EntityFactory returns a segment made with the no-argument constructor, and a fresh one simply starts without a radius.

A test should pin the boundary at seven and eight floats, with 0 at index 7 in the longer list, and check both the value and the presence. It should also cover setRadius with 0 on a new segment, clearRadius after a radius of 2.5, and the reload with a shorter line that keeps 2.5 and stays present. Last, two segments with the same start and end, one with a radius and one without, should compare just as they do before the change.

@@ -47,7 +47,8 @@
     }
     
     /**
-     * Gets or sets the radius.
+     * Gets or sets the radius. It is 0 when the segment carries no radius; use hasRadius to tell
+     * that apart from a radius that was given as 0.
      * 
      */
     private double radius;
@@ -60,6 +61,36 @@
     public final void setRadius(double value)
     {
         radius = value;
+        radiusDefined = true;
+    }
+    
+    /**
+     * Records that a radius was loaded or set, whatever its value.
+     * 
+     */
+    private boolean radiusDefined;
+    
+    /**
+     * Determines whether this segment carries a radius. A radius of 0 that was loaded or set counts.
+     * 
+     * 
+     * @return
+     * <c>true</c> if a radius was loaded or set; otherwise, <c>false</c>.
+     * 
+     */
+    public final boolean hasRadius()
+    {
+        return radiusDefined;
+    }
+    
+    /**
+     * Takes the radius away, so that the segment carries none and the radius reads as 0.
+     * 
+     */
+    public final void clearRadius()
+    {
+        radius = 0;
+        radiusDefined = false;
     }
     
     /**
@@ -123,10 +154,11 @@
         this.start = new Vector3(floats.get(0), floats.get(1), floats.get(2), 1.0);
         this.end = new Vector3(floats.get(3), floats.get(4), floats.get(5), 1.0);
         // Index 6 is never read. Radius is read only when there are eight or more values.
-        // Otherwise it keeps its earlier value, which is 0 on a new instance.
+        // Otherwise it keeps its earlier value, which is 0 on a new instance, and hasRadius keeps
+        // its earlier answer, which is false on a new instance.
         if (floats.size() > 7)
         {
-            this.radius = floats.get(7);
+            setRadius(floats.get(7));
         }
     }
     
@@ -188,8 +220,8 @@
         {
             return false;
         }
-        // Start and end are compared with a tolerance. Radius, the forward flag and the control
-        // points do not affect equality.
+        // Start and end are compared with a tolerance. Radius, whether there is one, the forward
+        // flag and the control points do not affect equality.
         if (!Vector3.approxEquals(this.start, segment.start))
         {
             return false;
